The web page bridge fails silently. If the page reports a call whose prefix matches none of the registered callbacks, nothing happens. If the event has another type, or the bus stream errors, that is also silent. A MidCall registered after the page is already open never reaches that page, and nothing says so. When a callback does not fire, there is no trace of why.

I want logcat output that shows what was sent to the page, which events arrived and which were ignored, and why a result went nowhere. Behaviour, callbacks and intent contents must not change.

The manager has three moments where things can quietly go wrong. The first is registration through addMidCall. The second is openWeb, which serialises the MidCalls into the "mid_call" extra. The third is the bus consumer set up in the constructor, which hands each RxWebBean to the callbacks whose prefix matches. Right now none of them says anything.

In the consumer, an event whose type is not RxWebBean.WEB_MID_CALL falls through the if with no trace. An event of the right type whose prifix equals no registered prefix walks the loop and matches nothing. The comment in the loop points out the likeliest cause: the page side matches a prefix anywhere inside the URL, but this loop uses exact equals. A prefix that is wrong only slightly therefore gets no callback and no clue.

The error consumer is empty, and its comment says errors are dropped. If a callback throws, RxJava most likely routes that into the error consumer and disposes the subscription. From then on the manager stops answering its page and nothing is logged.

There is also the ordering rule the header spells out: addMidCall has to come before openWeb. A call added afterwards is kept in mCallback but was never written into the intent. The page probably never intercepts that prefix, so the callback cannot fire for the page that is already open.

I'll use android.util.Log with a TAG constant named after the class. That is the platform logger, needs no new dependency, and fits the module. I considered making the error consumer retry, or catching and swallowing callback exceptions so the subscription survives. Both would change behaviour the task asks me to keep. So every diagnostic only observes. A callback exception is logged with its prefix and then rethrown unchanged, and the stream ends exactly as it does today.

In the consumer I count matches while looping. When the count stays at zero, a warning names the incoming prifix and func plus the list of registered prefixes. That list comes from a small private helper that walks mCallback. Showing both sides next to each other is what makes an exact-match miss easy to spot. Events of another type get a debug line with their type. A successful dispatch gets a debug line with the number of callbacks reached.

I deliberately leave rxWebBean.value out of every message. It is whatever the page produced, possibly user content, and the prefix and func are enough to diagnose routing. The constructor gets one debug line before unSubscribe, noting that any earlier manager's subscription is being released. That matters because the constructor comment says only the manager of the page opened last answers. A fragment that builds two managers would otherwise be confusing to debug.

For the ordering pitfall I add a boolean that is set once openWeb has called startActivity. addMidCall then warns when it runs after that point. It still registers the call, because a later openWeb on the same manager would include it. The check treats a null MidCall carefully so the warning itself cannot throw where registration does not today.

In openWeb I build the JSON once into a local, log the URL with the number of calls and the JSON itself, and pass that same string to putExtra. The extra's content is byte for byte what it was, since it is the same Gson call on the same list. The flag is set after startActivity, so a launch that throws does not mark the manager as opened.

Some edge cases. A manager with no MidCalls, as on the course page that just opens a URL, logs "0 mid calls: []" when opening. That is expected and not a warning. Duplicate prefixes remain legal; the match count simply reports how many callbacks ran. A null prefix on a registered MidCall already fails inside the equals loop before the no-match branch could reach the helper. So the helper adds no new failure path. The error consumer now logs the throwable at error level, and its comment is updated so it no longer claims errors are dropped.

Take the school page registering "detailspage?id=" with "ceshi()". Suppose an event arrives with type WEB_MID_CALL and prifix "detailspage?id=". Today the callback runs and nothing is logged. Afterwards the callback runs the same way and a debug line reports one callback reached. Now suppose the event instead carries prifix "detailspage". Today nothing happens at all. Afterwards nothing is called either, but a warning reads roughly "No callback registered for prefix detailspage (func ceshi()); registered prefixes: [detailspage?id=]". A test against the activity could register that MidCall, post a matching bean, and assert the callback value is delivered as before. It should also assert that a bean with an unknown prefix reaches no callback and does not end the subscription: a matching bean posted afterwards must still arrive. A third case is a callback that throws. The exception should still surface through the bus and stop delivery, which pins down that the rethrow preserves today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.wb.baselib.event.RxBus;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class WebManager {
+
+    private static final String TAG = "WebManager";
+    /**
+     * Set once openWeb has started the page; MidCalls added after that are not in its intent.
+     */
+    private boolean mOpened;
 
     private Context mContext;
     /**
@@ -39,34 +46,62 @@
 
         // Kept under this class's name: a new manager releases the one built before it, so only the
         // manager of the page opened last answers its page's calls.
+        Log.d(TAG, "Subscribing for web mid calls; any earlier manager's subscription is released");
         RxBus.getIntanceBus().unSubscribe(this);
         RxBus.getIntanceBus().addSubscription(this, RxBus.getIntanceBus().doSubscribe(RxWebBean.class, new Consumer<RxWebBean>() {
             @Override
             public void accept(RxWebBean rxWebBean) throws Exception {
                 // Events of any other type are ignored.
                 if(rxWebBean.type == RxWebBean.WEB_MID_CALL){
+                    int matched = 0;
                     for(WebViewCallback call : mCallback){
                         // The match here is exact string equality, whereas WebViewClient treats a
                         // prefix as matching wherever it appears inside the URL.
                         if(call.getMidCall().getPrifix().equals(rxWebBean.prifix)){
-                            call.getCallback().onWebClose(rxWebBean.prifix,rxWebBean.func,rxWebBean.value);
+                            matched++;
+                            try {
+                                call.getCallback().onWebClose(rxWebBean.prifix,rxWebBean.func,rxWebBean.value);
+                            } catch (Exception e) {
+                                // Logged and rethrown so the bus sees the failure exactly as before.
+                                Log.e(TAG, "Callback for prefix " + rxWebBean.prifix + " (func " + rxWebBean.func + ") threw; rethrowing to the bus", e);
+                                throw e;
+                            }
                         }
                     }
+                    if(matched == 0){
+                        Log.w(TAG, "No callback registered for prefix " + rxWebBean.prifix + " (func " + rxWebBean.func + "); registered prefixes: " + registeredPrefixes());
+                    } else {
+                        Log.d(TAG, "Delivered prefix " + rxWebBean.prifix + " to " + matched + " callback(s)");
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring web bus event of type " + rxWebBean.type);
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors on the stream are dropped without any action.
+            // Errors on the stream are logged; nothing else is done with them.
             @Override
             public void accept(Throwable o) throws Exception {
-
+                Log.e(TAG, "Web mid-call subscription failed", o);
             }
         }));
     }
 
     public WebManager addMidCall(WebViewClient.MidCall midCall,WebViewCallback.WebCallback callback){
+        if(mOpened){
+            Log.w(TAG, "MidCall for prefix " + (midCall == null ? "null" : midCall.getPrifix())
+                    + " added after openWeb; the page already opened did not receive it");
+        }
         WebViewCallback call = new WebViewCallback(midCall,callback);
         mCallback.add(call);
         return this;
+    }
+
+    private String registeredPrefixes(){
+        List<String> prefixes = new ArrayList<>();
+        for(WebViewCallback call : mCallback){
+            prefixes.add(call.getMidCall().getPrifix());
+        }
+        return prefixes.toString();
     }
 
     /**
@@ -92,11 +127,14 @@
         }
         // Only the MidCalls are sent; the callbacks stay in this manager's list, where the bus
         // subscription reaches them.
-        intent.putExtra("mid_call",new Gson().toJson(calls));
+        String midCallJson = new Gson().toJson(calls);
+        Log.d(TAG, "Opening " + url + " with " + calls.size() + " mid calls: " + midCallJson);
+        intent.putExtra("mid_call",midCallJson);
         intent.putExtra("url",url);
         intent.putExtra("share_title",share_title);
         intent.putExtra("share_content",share_content);
         intent.putExtra("share_url",share_url);
         mContext.startActivity(intent);
+        mOpened = true;
     }
 }
